Tapping the cover picture of an activity row does nothing. Only the title reaches the adapter's child-click listener, even though the cover is the largest part of the row. Screens that want it should be able to turn on cover taps by calling setCoverClickable(true). Existing listeners must keep working unchanged.

In `convert`, the single `CENTER_SINGLE_PIC_NEWS` branch sets the title, the participant count, the time and the hot badge. It loads the cover into `R.id.iv_bg_img` through `GlideUtils`, but the only view it registers with `addOnClickListener` is `R.id.tv_title`. So a tap on the picture is never reported. A screen showing these rows has no way to treat the cover as a tap target, short of re-binding views itself.

I could simply add `addOnClickListener(R.id.iv_bg_img)` to the existing chain for every row. But any child-click listener written today probably assumes the id it receives is the title. If cover taps suddenly arrive, such a listener might handle them as title taps, or ignore them in a confusing way. So I make it an opt-in boolean, `mCoverClickable`, off by default, with a public `setCoverClickable`. The setter calls `notifyDataSetChanged()` because rows that are already bound were built with the old setting. With the flag off, behaviour is the same as now.

Recycling is the edge case that matters. `addOnClickListener` attaches a click listener to the view itself, and view holders are reused. If the flag is turned on and later off again, a recycled holder would still carry the listener. So when the flag is false, the cover gets `setOnClickListener(null)` and `setClickable(false)`. That returns it to a plain image, which is probably how the layout declares it. I also keep the `ImageView` in a local so the Glide call and the listener handling use the same view, and the existing cast goes away.

A test should pin down three cases. With defaults, a tap on the cover fires no child click, exactly as today. After `setCoverClickable(true)`, a tap on the cover of row 2 calls the child-click listener with the view id `R.id.iv_bg_img` and position 2, while title taps still arrive with `R.id.tv_title`. After switching back to false, a recycled row no longer reports cover taps.

@@ -28,6 +28,17 @@
     private static final int CENTER_SINGLE_PIC_NEWS = 200;
 
     private Context mContext;
+
+    /**
+     * Whether cover taps reach the child-click listener as R.id.iv_bg_img; off by default.
+     */
+    private boolean mCoverClickable = false;
+
+    public void setCoverClickable(boolean coverClickable) {
+        this.mCoverClickable = coverClickable;
+        // Rows already on screen were bound with the previous setting.
+        notifyDataSetChanged();
+    }
 
     public ActivityAdapter(Context context, List<ActivityModel> data) {
         super(data);
@@ -83,8 +94,15 @@
                         .setText(R.id.tv_time, dateStr)
                         .setVisible(R.id.ivHot, "1".equals(news.getIsHot()))
                         .addOnClickListener(R.id.tv_title);
-                GlideUtils.load(mContext, news.getCoverUrl(),
-                        (ImageView) viewHolder.getView(R.id.iv_bg_img));
+                ImageView cover = viewHolder.getView(R.id.iv_bg_img);
+                GlideUtils.load(mContext, news.getCoverUrl(), cover);
+                if (mCoverClickable) {
+                    viewHolder.addOnClickListener(R.id.iv_bg_img);
+                } else {
+                    // A recycled holder may still carry the listener from an earlier bind.
+                    cover.setOnClickListener(null);
+                    cover.setClickable(false);
+                }
                 break;
         }
     }
